The 24 numbered print methods can only be reached by writing each name out in the calling code. A caller that has the number in a variable, or wants a run of consecutive ones, has to keep its own list of calls. Please let callers pick a numbered method by its number, and run an inclusive stretch of them in ascending order with one call. A number outside 1 to 24, or a stretch that ends before it starts, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class has one job: each of its 24 static methods writes the same fixed line to standard output. The header comment says so, and adds that the String array has no influence and that no call order is needed. The methods differ only in the number at the end of their names, and that number is available to a caller only as part of an identifier.

That is the awkward part. A program that holds the number 13 in an int has no way to reach printName13 short of its own branch or reflection. A program that wants several lines has to write several calls, and the comment above printName02 describes exactly that: calling it and printName01 prints the line twice. The need comes from the shape of the class, so the class is the right place to answer it, not every caller separately.

I want two entry points. One takes a number and runs the method that carries it; I call it printName, since it is the common stem of the existing names. The other takes a first and a last number and runs everything between them, both ends included; printNames suits that. Both also take the String array in last position, spelled the way the other signatures spell it, and hand it on untouched.

For the dispatch I choose a plain switch with one case per method. A reflective lookup that pads the number to two digits and glues it to the stem would be shorter, but it would bring checked exceptions into a class that has none, and a renamed method would only fail at run time. With a switch the compiler checks every target. The cost is 24 short lines, which is tolerable because they are uniform and easy to check by eye.

There is a cheaper trick. Since the output is the same everywhere, a loop calling printName01 the required number of times would print the right text today. I reject it because it makes the numbers meaningless: asking for 13 would not run printName13, and if one of the methods ever got its own text, the selection would silently be wrong. Picking by number should really run the method with that number.

The valid numbers need to be known outside the switch too, because a caller may want to loop over them or check input first. I therefore add two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 24. The range check uses them, and so do the error messages. They are compile-time constants, so the claim that calls share no state remains true, but the header's sentence that there are no fields would become false and has to be reworded.

Bad numbers need a definite answer. Doing nothing for 0 or 25 would hide a mistake, because the only visible effect of this class is a line that would then be missing. An IllegalArgumentException that states the number and the allowed bounds is the ordinary Java response. In printName the default branch of the switch is the natural spot for it, so the cases themselves define what is accepted.

In printNames the check has to come before the loop. If it relied on printName to complain, a request for 23 to 26 would print two lines and then throw, leaving partial output behind. So I test first against the lower bound and last against the upper one, and then reject first greater than last. Once all three conditions hold, both ends must lie between 1 and 24. A reversed stretch such as 5 to 3 could be read as empty or as descending; I prefer to refuse it, since neither reading is obvious.

Some concrete values. Today, getting the output of number 13 means writing printName13(null), which performs one println of the fixed line. With the new method, printName(13, null) reaches that same method and gives that same single line. Today, the output of the first two means two separate calls, one to printName01 and one to printName02; printNames(1, 2, null) makes those two calls in that order and prints the line twice.

On the refusing side, printName(25, null) throws with the message "No print method with number 25, expected 1 to 24" and prints nothing. printNames(23, 26, null) throws with "Range 23 to 26 is not within 1 to 24", again with no output. printNames(5, 3, null) passes the bounds test and then fails with "Range starts at 5 but ends at 3". A stretch of one, such as 7 to 7, is valid and prints one line.

Existing callers should notice nothing. No current signature changes, none of the println statements is touched, and neither new name clashes with an existing one because all of those end in two digits. The array may still be null, since the new methods never look inside it. Redirection through System.setOut also keeps working, because each method reads System.out when it runs; a stretch therefore looks the stream up again for every line, which I note beside the existing remark in printName13.

A few comments have to follow. The header should mention the two selectors and the constants. The descriptions of printName01 and printName02 can say how they are reached by number. Above printName24 I want a reminder that another numbered method needs its own case and a higher LAST_NUMBER, because the compiler will not catch that omission: the new method would simply be unreachable by number.

A test can swap System.out for a PrintStream over a byte array. It should check that every number from FIRST_NUMBER to LAST_NUMBER gives exactly one line, that the whole stretch gives 24, and that a stretch of one gives one. For 0, 25, 23 to 26 and 5 to 3 it should expect the exception and an empty buffer, as the empty buffer is what proves the check happens first. Because all the methods print the same text, such a test cannot tell a swapped case from a correct one, so the pairing in the switch deserves a careful read in review.

@@ -1,16 +1,87 @@
 /*
- * Writes one fixed line to standard output whenever any of its 24 static methods is called, each
- * with the same single statement. There are no fields, so calls neither share nor change state,
- * and no call order is required. The String array parameter is ignored, so any argument, including
- * null, gives the same line.
+ * Writes one fixed line to standard output whenever any of its 24 numbered static methods is
+ * called, each with the same single statement. printName picks one of them by its number, and
+ * printNames runs a stretch of them in ascending order. The only fields are the constant bounds
+ * of those numbers, so calls neither share nor change state, and no call order is required. The
+ * String array parameter has no effect, so any array, including null, gives the same line.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterTwo 
 {
 	/**
+	 * Lowest number that printName and printNames accept.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	
+	/**
+	 * Highest number that printName and printNames accept.
+	 */
+	public static final int LAST_NUMBER = 24;
+	
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order.
+	 * The range is checked as a whole, so a refused range prints nothing.
+	 */
+	public static void printNames(int first, int last, String args[])
+	{
+		if (first < FIRST_NUMBER || last > LAST_NUMBER)
+		{
+			throw new IllegalArgumentException("Range " + first + " to " + last
+					+ " is not within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		if (first > last)
+		{
+			throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printName(number, args);
+		}
+	}
+	
+	/**
+	 * Runs the one method that carries the given number, so 1 runs printName01.
+	 * A number without a method is refused and prints nothing.
+	 */
+	public static void printName(int number, String args[])
+	{
+		switch (number)
+		{
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			default:
+				throw new IllegalArgumentException("No print method with number " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+	
+	/**
 	* Print name Vyvhyh48049 to console
 	* This is public static method
+	* It can also be run by its number, as printName(1, args)
 	*/
 	public static void printName01(String args[])
 	{
@@ -21,6 +92,7 @@
 	
 	/**
 	 * Same as printName01, so calling both prints the line twice.
+	 * printNames(1, 2, args) makes those two calls in one go.
 	 */
 	public static void printName02(String args[])
 	{
@@ -80,7 +152,7 @@
 	public static void printName13(String args[])
 	{
 		// Output goes to the PrintStream in System.out at call time, which System.setOut can
-		// replace beforehand.
+		// replace beforehand. A stretch run by printNames looks it up again for every line.
 		System.out.println("Vyvhyh48049");
 	}
 	
@@ -134,6 +206,10 @@
 		System.out.println("Vyvhyh48049");
 	}
 	
+	/**
+	 * Carries the highest number. A further numbered method needs its own case in printName
+	 * and a higher LAST_NUMBER, or it cannot be picked by number.
+	 */
 	public static void printName24(String args[])
 	{
 		// PrintStream reports write errors through checkError instead of throwing, so a failed
